The concert list asks every concert for its day and its display date, probably on each row bind and sort. Both are rebuilt from the date text with throwaway strings every time. getCalendar splits the date into a fresh array and parses each part as its own string, and getDisplayDate builds a replaced copy and then a second string. The wanted outcome is the same results with less garbage on that path.

Today getCalendar calls date.split("-"). That allocates a String array and three substrings on every call, and then runs Integer.parseInt on each piece. getDisplayDate first makes date.replace('-', '.'), a full copy of the date, and the concatenation with " " and time then builds a second string. ConcertListFragment takes info.getCalendar() for each concert, and the confirm screen shows ticket.getDisplayDate(). For a scrolling or re-sorted list these run often. The Calendar itself has to stay, because callers get a fresh mutable object. The date strings are pure overhead.

I plan a small static helper, dateFields, that walks the date once and accumulates digits into an int[3]. getCalendar will pass those ints straight to calendar.set. getDisplayDate will fill one StringBuilder, sized for the date plus a short time, swapping '-' for '.' as it copies and then appending the space and time. I am not storing the parsed day on the object. Date is a public field that tests and screens assign directly, so any stored value could go stale. Reading the ints directly is safe for every caller, and it needs no new imports.

The helper has to match the split-based behaviour wherever the old code succeeded. Extra trailing fields are ignored, as split's first three parts were, so the loop stops once three dashes have been seen. An empty field, including a leading dash, makes parseInt("") fail today, and the helper throws NumberFormatException in that case too. Any character other than a digit or dash also gives NumberFormatException. Fewer than three fields, as in "2030-01" or "2030-01-", made parts[2] fail with ArrayIndexOutOfBoundsException, and the helper throws that same type. Three kinds of difference a caller could notice: the exception messages now differ, a field written with a '+' sign or with non-ASCII digits, which parseInt would accept, is now rejected, and a field too long for an int now overflows silently where parseInt threw NumberFormatException. Dates from the server are "yyyy-MM-dd", so none of these should matter in practice. Variable-width fields such as "2030-1-5" still parse, because the helper never relies on fixed positions.

Here are some examples. For "2030-01-05" both versions set year 2030, month 0 and day 5, with the time cleared to midnight. For date "2030-01-01" and time "19:00", getDisplayDate gives "2030.01.01 19:00" both before and after. With an empty time from optString, the result still ends in a space. If time was left null on a hand-built object, the old concatenation produced "...null" and StringBuilder.append(null) does the same, so that case is unchanged. The capacity I pass depends only on date.length(), so a null time cannot cause a failure there.

ConcertInfoTest should check getCalendar for "2030-01-05" and for "2030-1-5", both giving the 5th of January at midnight. It should also check that "2030--05" throws NumberFormatException and that "2030-01" throws ArrayIndexOutOfBoundsException. For getDisplayDate it should cover a normal time and an empty time.

@@ -64,6 +64,33 @@
         return texts.optString(language, texts.optString("en"));
     }
 
+    static int[] dateFields(String date) {
+        // Reads year, month and day in one pass without splitting the string; fields after the
+        // third are ignored, and an empty field or a stray character fails as parseInt would.
+        int[] fields = new int[3];
+        int field = 0;
+        int digits = 0;
+        for (int i = 0; i < date.length() && field < fields.length; i++) {
+            char c = date.charAt(i);
+            if (c == '-') {
+                if (digits == 0) {
+                    throw new NumberFormatException("For input string: \"\"");
+                }
+                field++;
+                digits = 0;
+            } else if (c >= '0' && c <= '9') {
+                fields[field] = fields[field] * 10 + (c - '0');
+                digits++;
+            } else {
+                throw new NumberFormatException("For input string: \"" + date + "\"");
+            }
+        }
+        if (field < 2 || (field == 2 && digits == 0)) {
+            throw new ArrayIndexOutOfBoundsException(2);
+        }
+        return fields;
+    }
+
     static void list(JSONArray values, ArrayList<String> into) throws JSONException {
         // A missing array adds nothing, and values are appended after whatever the list already
         // holds.
@@ -76,19 +103,24 @@
      * The concert day (date is "yyyy-MM-dd").
      */
     public Calendar getCalendar() {
-        String[] parts = date.split("-");
+        int[] parts = dateFields(date);
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time of day, so the result is midnight of that day; months are
         // zero-based, so "01" is set as 0.
         calendar.clear();
-        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        calendar.set(parts[0], parts[1] - 1, parts[2]);
         return calendar;
     }
 
     public String getDisplayDate() {
-        // When the data has no time, optString gave an empty string and the result ends in a
-        // space.
-        return date.replace('-', '.') + " " + time;
+        // The date is copied once with its dashes turned to dots. When the data has no time,
+        // optString gave an empty string and the result ends in a space.
+        StringBuilder text = new StringBuilder(date.length() + 6);
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            text.append(c == '-' ? '.' : c);
+        }
+        return text.append(' ').append(time).toString();
     }
 
     /**
